The example run covers too little. It takes the first argument as a mob id and silently ignores the rest, and it always rolls 100 simple dungeon chests from one seed.

Run the break, tooltip and place steps for every mob id given, with a heading per mob when there are several and repeated ids run once. Accept `--chests`, `--seed` and `--table`, where a given seed also makes the dropped experience repeatable. Another table should be named in the loot line. Arguments starting with `--` are options, and unknown or invalid ones should fail with a clear message. Runs with no argument or one mob id must print what they do today.

Today `main` reads its arguments with `args.firstOrNull() ?: "minecraft:zombie"`, so one mob id is all a run can cover. Everything after the first argument is dropped without a word. The loot part is just as fixed: it builds `Random(42)`, counts over `1..100`, and calls `rollChest(level, random)` without a table. `rollChest` already has a `table` parameter, but the run never passes one.

Two inputs show the gap. With `minecraft:zombie minecraft:skeleton`, the present lines set `mobId` to `minecraft:zombie` and the skeleton is never looked at. With `--chests 500`, `mobId` becomes the text `--chests`, the value `500` is ignored, and the last line still says `of 100 chests held a book`. In both cases the program appears to accept something that it does not act on.

The experience in `breakSpawner` is a related weakness. It is `15 + Random().nextInt(29)`, drawn from a new unseeded generator on every call. The chest count is repeatable because of the fixed seed, but the experience passed to the event is not. If I offer a seed option that governs only the chests, a user who sets it can still see the break line differ between two runs, unless a listener overrides the experience.

I split the work into three parts: reading the options, running one mob through the steps, and counting chests that hold a book. The present body of `main` is already the single-mob sequence, so it becomes `roundTrip`, which takes the mob id and a `Random`. The new `main` parses, loads the modifiers, loops over the mobs and prints the loot line. That keeps the existing steps and their comments in order instead of wrapping them in a loop with deeper indentation.

An alternative is to keep one level and one player and loop only over the event calls. I decide against it because the place line prints `player.connection.sent`. If the player is shared, the second mob's line probably also contains the packets sent for the first. With a level and player per mob, each place line describes only its own mob.

The loot roll therefore needs a level of its own, and `main` passes a new `ServerLevel()`. Today it shares the level in which the spawner was broken and placed. The modifiers probably use the level only for registry lookups, so the count should not depend on this, but that is worth checking by comparing the default output before and after.

For the seed I use a nullable `Long`. When it is absent, the chests keep seed 42 and the experience stays random, which is today's behaviour. When it is given, both follow it. I use two separate generators, one for the drops and one for the chests. With a single shared generator, adding a second mob id would advance it and change the chest count, which would be confusing for someone comparing runs.

`breakSpawner` gets a trailing `random` parameter that defaults to `Random()`. A call with three arguments still compiles and still draws from an unseeded generator. The range does not move either: `nextInt(29)` gives 0 to 28, so the experience passed to the event remains 15 to 43.

Parsing is a loop over the argument iterator, because each option consumes the argument after it. `--chests` must be a whole number above 0, `--seed` any `Long`, including a negative one, and `--table` an id that `ResourceLocation.tryParse` accepts. A bad value raises an `IllegalArgumentException` that names the option. Since parsing comes first in `main`, a typing mistake stops the run before the mod is loaded or any line is printed.

Malformed mob ids are a different matter. The comment on `registerMob` says that such an id registers nothing, and a run with one is a legitimate thing to try. So the parser does not validate mob ids and only treats the `--` prefix specially. The cost is that a first argument such as `--foo`, which today becomes the mob id, now fails with `Unknown option --foo`. I accept that, because otherwise a misspelt option would run as a mob.

Repeated ids need care because each round trip calls `registerMob`, and registering the same key twice may not be harmless. Comparing raw text is not enough, since `zombie` and `minecraft:zombie` should name the same mob if the parser fills in the default namespace. I therefore compare the parsed namespace and path, and fall back to the raw text when the id does not parse. The first spelling is the one that is kept and printed.

The output must not change for the simple cases. With no argument, the list falls back to `minecraft:zombie`, no heading is printed, and the last line is still `Dungeon loot: ... of 100 chests held a book`. With two mobs, a line such as `== minecraft:skeleton ==` precedes each group. The tooltip line has no mob id of its own in its text, so without the heading a reader would have to infer the group from the lines around it.

The loot label needs one decision. Calling the result `Dungeon loot` for some other table would be false, so a different table prints `Loot of` followed by the id as typed. The default id now occurs in `rollChest`, in the parser and in the label check, so it becomes the constant `DUNGEON_CHEST`. The comment on `rollChest` says that a table no condition names leaves the list unchanged, so with such a table I expect a count of 0, which is a useful negative check that the run cannot make today.

A test should first pin down the defaults of `parseOptions`: an empty array gives the zombie id, 100 chests, a null seed and the dungeon table. It should then check that `zombie --chests 5 minecraft:skeleton` yields both mobs and 5 chests, since options may stand between ids. The failures to cover are `--chests 0`, `--chests` as the last argument, `--seed abc`, and an unknown option.

For the run itself, two checks matter most. Two runs with the same `--seed` should print the same experience and the same book count. A run with `--seed 7` and one mob should give the same book count as a run with `--seed 7` and three mobs, which confirms that the generators are independent.

@@ -1,4 +1,7 @@
 // The example host: a stand-in for the game.
+//
+// Arguments: [mob id]... [--chests count] [--seed number] [--table loot table id]
+// Without any, it runs minecraft:zombie and rolls 100 simple dungeon chests.
 package example
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList
@@ -34,6 +37,9 @@
 import net.neoforged.neoforge.registries.NeoForgeRegistries
 import net.neoforged.neoforge.registries.RegisterEvent
 
+/** The loot table that is rolled unless another is asked for. */
+const val DUNGEON_CHEST = "minecraft:chests/simple_dungeon"
+
 /** Loads the mod once, as NeoForge does; then each global loot modifier, decoded by its type's codec. */
 val lootModifiers by lazy {
     // A private bus stands in for the mod bus. Any DeferredRegister that the SpawnerSilk
@@ -51,6 +57,39 @@
         // An unregistered type throws from Registry.get.
         NeoForgeRegistries.GLOBAL_LOOT_MODIFIER_SERIALIZERS.get(ResourceLocation.parse(json["type"].asString)).decode(json)
     }
+}
+
+/** What one run does. A null seed leaves the experience random and the chests on their usual seed. */
+class ExampleOptions(val mobIds: List<String>, val chests: Int, val seed: Long?, val table: String)
+
+/**
+ * Takes every argument that does not start with -- as a mob id, even a malformed one, which
+ * registerMob allows for. An unknown option, or one with a missing or unusable value, throws.
+ */
+fun parseOptions(args: Array<String>): ExampleOptions {
+    val mobIds = mutableListOf<String>()
+    var chests = 100
+    var seed: Long? = null
+    var table = DUNGEON_CHEST
+    val rest = args.iterator()
+    fun value(option: String): String {
+        require(rest.hasNext()) { "$option needs a value" }
+        return rest.next()
+    }
+    while (rest.hasNext()) {
+        when (val arg = rest.next()) {
+            "--chests" -> chests = requireNotNull(value(arg).toIntOrNull()?.takeIf { it > 0 }) { "$arg needs a whole number above 0" }
+            "--seed" -> seed = requireNotNull(value(arg).toLongOrNull()) { "$arg needs a whole number" }
+            "--table" -> table = value(arg).also { requireNotNull(ResourceLocation.tryParse(it)) { "$arg needs a valid id, not $it" } }
+            else -> {
+                require(!arg.startsWith("--")) { "Unknown option $arg" }
+                mobIds += arg
+            }
+        }
+    }
+    // Compares parsed ids, so that two spellings of one mob do not register it twice.
+    val distinctIds = mobIds.distinctBy { id -> ResourceLocation.tryParse(id)?.let { "${it.namespace}:${it.path}" } ?: id }
+    return ExampleOptions(distinctIds.ifEmpty { listOf("minecraft:zombie") }, chests, seed, table)
 }
 
 /**
@@ -78,10 +117,10 @@
 
 /**
  * drops starts empty for listeners to fill. The experience is 15 plus 0..28, so 15 to 43, which
- * lets a listener that changes it be seen.
+ * lets a listener that changes it be seen. A seeded random makes it repeatable.
  */
-fun breakSpawner(level: ServerLevel, player: Player, spawner: SpawnerBlockEntity?) = NeoForge.EVENT_BUS.post(BlockDropsEvent(level,
-    BlockPos(10, 64, -3), Blocks.SPAWNER.defaultBlockState(), spawner, mutableListOf(), player, player.mainHandItem, 15 + Random().nextInt(29)))
+fun breakSpawner(level: ServerLevel, player: Player, spawner: SpawnerBlockEntity?, random: Random = Random()) = NeoForge.EVENT_BUS.post(BlockDropsEvent(level,
+    BlockPos(10, 64, -3), Blocks.SPAWNER.defaultBlockState(), spawner, mutableListOf(), player, player.mainHandItem, 15 + random.nextInt(29)))
 
 /**
  * The list starts empty, so after posting it holds only the lines that listeners added.
@@ -104,13 +143,19 @@
  * one Random, so the rolls advance across modifiers and calls. A table id other than the one a
  * loot_table_id condition names leaves the list unchanged.
  */
-fun rollChest(level: ServerLevel, random: Random, table: String = "minecraft:chests/simple_dungeon") =
+fun rollChest(level: ServerLevel, random: Random, table: String = DUNGEON_CHEST) =
     lootModifiers.fold(ObjectArrayList<ItemStack>()) { loot, modifier -> modifier.apply(loot, LootContext(level, random, ResourceLocation.parse(table))) }
 
-fun main(args: Array<String>) {
-    val mobId = args.firstOrNull() ?: "minecraft:zombie"
-    // Forces the lazy load, so the mod is constructed before the first event below is posted.
-    lootModifiers
+/** Counts how many of the rolled chests hold at least one enchanted book. */
+fun countBookChests(level: ServerLevel, random: Random, chests: Int, table: String) =
+    (1..chests).count { rollChest(level, random, table).any { it.`is`(EnchantedBookItem) } }
+
+/**
+ * Breaks a spawner of the mob, shows the drop's tooltip and places it again, printing each step.
+ * Makes its own level and player, so the packets printed are those sent for this mob alone. The
+ * mod must be loaded already.
+ */
+fun roundTrip(mobId: String, random: Random) {
     // Registers the mob's type so its description can be looked up; a malformed id registers
     // nothing.
     registerMob(mobId)
@@ -120,7 +165,7 @@
     val player = Player(BlockPos(0, 64, 0)).also { level.players().add(it) }
     player.mainHandItem = silkPickaxe(level)
     // The spawner sits at the same position breakSpawner reports, and its SpawnData names the mob.
-    val broken = breakSpawner(level, player, SpawnerBlockEntity(BlockPos(10, 64, -3), spawnerData(mobId)))
+    val broken = breakSpawner(level, player, SpawnerBlockEntity(BlockPos(10, 64, -3), spawnerData(mobId)), random)
     // single() throws unless listeners left exactly one drop.
     val drop = broken.drops.single()
     // Prints the copied block entity data, or null if the drop has none, and the experience as
@@ -131,8 +176,22 @@
     // spawner's data and the packets this player was sent.
     rightClick(player, drop.item)
     println("Place: ${placeSpawner(level, player, BlockPos(3, 64, 3)).data}, sent ${player.connection.sent}")
-    // A fixed seed, so the book count is the same every run while the modifiers stay the same.
-    val random = Random(42)
-    // Counts how many of 100 rolled chests hold at least one enchanted book.
-    println("Dungeon loot: ${(1..100).count { rollChest(level, random).any { it.`is`(EnchantedBookItem) } }} of 100 chests held a book")
 }
+
+fun main(args: Array<String>) {
+    val options = parseOptions(args)
+    // Forces the lazy load, so the mod is constructed before the first event below is posted.
+    lootModifiers
+    // Kept apart from the chests' Random, so the number of mobs does not change the book count.
+    val dropRandom = options.seed?.let { Random(it) } ?: Random()
+    for (mobId in options.mobIds) {
+        // A single mob needs no heading to tell its lines from another's.
+        if (options.mobIds.size > 1) println("== $mobId ==")
+        roundTrip(mobId, dropRandom)
+    }
+    // A fixed seed unless one is given, so the book count is the same every run while the
+    // modifiers stay the same.
+    val held = countBookChests(ServerLevel(), Random(options.seed ?: 42L), options.chests, options.table)
+    val label = if (options.table == DUNGEON_CHEST) "Dungeon loot" else "Loot of ${options.table}"
+    println("$label: $held of ${options.chests} chests held a book")
+}
